Make it possible to follow from the device log why the app opens a given screen at launch. Today the launch activity silently chooses between WebViewActivity, FirstStartActivity and SelectConnectionActivity. When a launch ends on an unexpected screen, nothing shows whether auto-login was skipped or unavailable, or how the first-start flag was read. A failed write of that flag also goes unnoticed, although it can make the onboarding screen appear again. The log should show what each launch starts from, the choice and its reason, and failed flag writes, without any login data. Routing must stay as it is.

The activity picks one of three screens, and it does so through two nested conditions in onCreate and a third one in openStartActivity. None of these branches leaves a trace. Two different branches in onCreate end in the same openStartActivity call: one runs when auto-login is not wanted, the other when LoginHandler.getAutoLogin returns null. From the outside they look identical, so somebody who sees the connection screen instead of the web view cannot tell which of the two happened.

The second gap is in the first-start flag. Both disableFirstStart and enableFirstStart call commit(), which returns false when the write to storage fails, and both drop that result. The comment in disableFirstStart even states that the cleared flag is stored before the next activity starts, which is only true if commit() succeeds. After a failed write, the running process still sees the new value in memory, but a later process can read the old one from storage. The onboarding screen would then come up again with no hint as to why.

The inputs of the decision matter as much as its result. MessagingService and SIPCallActivity also build intents for MainActivity, so a launch does not always come from the launcher. I therefore want one message at the start that gives the intent action, whether the activity is being recreated from saved state, and the effective value of the auto-login extra. Recreation is worth recording because onCreate runs its routing again in that case too, which can look like a screen opening by itself.

For the extra, the value alone is not enough. getBooleanExtra falls back to true, so true can mean that the caller passed it or that the extra is absent. The launch message says whether the extra is present or missing, using intent.hasExtra. I word it that way rather than as "set by the caller", because an extra of the wrong type is present and still yields the default. To log the value and branch on it without reading it twice, I keep it in a local doAutoLogin, and the condition tests that local.

Each branch then gets its own message before the screen is opened. Logging before startActivity rather than after it means that the log still names the intended target if the start throws. For the auto-login branch I add isRestored, since it is a property of the result that helps to tell one stored login from another. The auto-login object probably also carries the credentials, so none of its other fields go into a message, and a comment at the log tag states that rule for whoever adds the next message.

Take a launcher start on a fresh install with no stored login. The action is android.intent.action.MAIN, there is no saved state and no extra. At present this opens FirstStartActivity and logs nothing. With the new lines the first message reads "Launch: action=android.intent.action.MAIN, isRecreated=false, doAutoLogin=true (extra missing)". It is followed by messages that no auto-login is available, that first_start is missing and reads as true, that FirstStartActivity opens, and that first_start=false was stored. The screen is the same as before.

Now take an intent without an action that passes false for the extra, on a device where the flag is stored as false. The present code goes to SelectConnectionActivity, again silently. The new launch message shows action=null and doAutoLogin=false with the extra present. The next one says that auto-login is not wanted for this launch, then first_start is reported as stored and reading as false, and the last one names SelectConnectionActivity. The two ways into openStartActivity can now be told apart.

In isFirstStart the same ambiguity exists as with the extra: a missing key reads as true, and so does a stored true. The distinction matters after a failed write, or when app data has been cleared, so the message uses settings.contains to say which case applies. The returned value still comes from the same getBoolean call with the same default.

For the write result I considered retrying or throwing, but both would change what the user experiences for a flag that only controls an onboarding screen. A warning is enough to explain a repeated onboarding, and the launch carries on as it does now. Both writers pass the commit() result to one small function, so the success and failure messages are worded identically. I also correct the comment in disableFirstStart, so that it no longer promises a stored flag when commit() returns false.

On levels, the launch message and the chosen route are at info, because they are few per launch and are what one looks for first. The flag read and a successful write are details, so they go to debug. The failed write is a warning. I use android.util.Log directly, since it belongs to the platform and brings no new dependency, and a single tag makes it easy to filter for these messages.

A test should pin the routing rather than the exact wording: extra false, extra absent without a login, and extra absent with a login must each start the same activity as today. Beyond that, it is worth checking that a preferences editor whose commit() returns false produces a warning and still lets FirstStartActivity open. A last check should use a recognisable address, user and password for the auto-login and assert that none of them turns up in any logged message.

@@ -10,12 +10,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import evon.home.helpers.LoginHandler
 
 private const val FIRST_START_KEY: String = "first_start"
 
 const val MAIN_ACTIVITY_DO_AUTO_LOGIN_KEY: String = "doAutoLogin"
+
+// The messages under this tag describe how a launch is routed. They must never contain the
+// address, the user or the password of a login.
+private const val MAIN_ACTIVITY_LOG_TAG: String = "MainActivity"
 
 /**
  * The main activity starts the [FirstStartActivity], if the app is launched for the first time,
@@ -32,7 +37,9 @@
         setContentView(R.layout.activity_main)
         // The default of true means a plain launcher intent without this extra still tries
         // auto-login; only callers that pass false skip it.
-        if (intent.getBooleanExtra(MAIN_ACTIVITY_DO_AUTO_LOGIN_KEY, true)) {
+        val doAutoLogin = intent.getBooleanExtra(MAIN_ACTIVITY_DO_AUTO_LOGIN_KEY, true)
+        logLaunch(savedInstanceState != null, doAutoLogin)
+        if (doAutoLogin) {
             val autoLogin = LoginHandler.getAutoLogin(this)
             if (autoLogin != null) {
                 val intent = Intent(this, WebViewActivity::class.java)
@@ -43,11 +50,17 @@
                 // isAutoLogin is true here so that WebViewActivity can tell this path apart from
                 // ManualLoginActivity, which sends false.
                 intent.putExtra("isAutoLogin", true)
+                Log.i(
+                    MAIN_ACTIVITY_LOG_TAG,
+                    "Auto-login available (isRestored=${autoLogin.isRestored}), opening WebViewActivity"
+                )
                 startActivity(intent)
             } else {
+                Log.i(MAIN_ACTIVITY_LOG_TAG, "No auto-login available")
                 openStartActivity()
             }
         } else {
+            Log.i(MAIN_ACTIVITY_LOG_TAG, "Auto-login not wanted for this launch")
             openStartActivity()
         }
     }
@@ -66,9 +79,11 @@
         // The flag is cleared before FirstStartActivity opens, so leaving that screen early still
         // sends the next launch to SelectConnectionActivity.
         val intent = if (isFirstStart()) {
+            Log.i(MAIN_ACTIVITY_LOG_TAG, "First start, opening FirstStartActivity")
             disableFirstStart()
             Intent(this, FirstStartActivity::class.java)
         } else {
+            Log.i(MAIN_ACTIVITY_LOG_TAG, "Not the first start, opening SelectConnectionActivity")
             Intent(this, SelectConnectionActivity::class.java)
         }
         startActivity(intent)
@@ -78,14 +93,20 @@
         val settings = getSharedPreferences("evon_settings", MODE_PRIVATE)
         // A missing key reads as true, so a fresh install, or one with cleared app data, counts as
         // a first start.
-        return settings.getBoolean(FIRST_START_KEY, true)
+        val isFirstStart = settings.getBoolean(FIRST_START_KEY, true)
+        // Both a missing key and a stored true end up as true, so the message tells them apart.
+        val origin = if (settings.contains(FIRST_START_KEY)) "stored" else "missing"
+        Log.d(MAIN_ACTIVITY_LOG_TAG, "$FIRST_START_KEY is $origin and reads as $isFirstStart")
+        return isFirstStart
     }
 
     private fun disableFirstStart() {
         val settings = getSharedPreferences("evon_settings", MODE_PRIVATE)
         // commit() writes synchronously, so the cleared flag is stored before the next activity
-        // starts.
-        settings.edit().putBoolean(FIRST_START_KEY, false).commit()
+        // starts, unless commit() returns false. In that case a later process can read the old
+        // value and show the onboarding screen again.
+        val isStored = settings.edit().putBoolean(FIRST_START_KEY, false).commit()
+        logFirstStartWrite(false, isStored)
     }
 
     /**
@@ -93,7 +114,31 @@
      */
     private fun enableFirstStart() {
         val settings = getSharedPreferences("evon_settings", MODE_PRIVATE)
-        settings.edit().putBoolean(FIRST_START_KEY, true).commit()
+        val isStored = settings.edit().putBoolean(FIRST_START_KEY, true).commit()
+        logFirstStartWrite(true, isStored)
+    }
+
+    /**
+     * Logs what the routing of this launch starts from.
+     */
+    private fun logLaunch(isRecreated: Boolean, doAutoLogin: Boolean) {
+        val extra = if (intent.hasExtra(MAIN_ACTIVITY_DO_AUTO_LOGIN_KEY)) "present" else "missing"
+        Log.i(
+            MAIN_ACTIVITY_LOG_TAG,
+            "Launch: action=${intent.action}, isRecreated=$isRecreated, " +
+                "doAutoLogin=$doAutoLogin (extra $extra)"
+        )
+    }
+
+    /**
+     * Logs whether writing the first start flag succeeded.
+     */
+    private fun logFirstStartWrite(value: Boolean, isStored: Boolean) {
+        if (isStored) {
+            Log.d(MAIN_ACTIVITY_LOG_TAG, "Stored $FIRST_START_KEY=$value")
+        } else {
+            Log.w(MAIN_ACTIVITY_LOG_TAG, "Could not store $FIRST_START_KEY=$value")
+        }
     }
 
 }
